The letter grid tests only tap after the previous engine has reported ready. Nothing covers a quick second tap while the first tap's engine is still initialising. That engine should be released, the new letter shown, and only the newest letter spoken.

On the letter grid screen, every tap on `ApfhaBates_Pronunciation` creates a new text-to-speech engine. The letter is spoken only when that engine's `onInit` runs. The existing test always calls `Screens.engineReady()` between taps, so each engine reports ready before the next tap. It then checks that the following tap shuts it down. A fast user does not wait like that. The case where a tap lands while the previous engine is still pending is not exercised, and it is the one most likely to leak an engine or speak a stale letter.

I would rather add a separate test than weave the case into the first one. The first test reads as the normal one-letter-at-a-time flow, and mixing a pending engine into it would blur what each assertion protects. The new test registers US English before `Screens.start`, as the first test does before setup, so the engine made by the tap can report the language available. It then taps position 0 and grabs the shadow of `screen.tts` while that engine is still waiting. Next it taps position 2 and only then calls `Screens.engineReady()`.

The expected values follow from the letters A to Z, with position 0 being A and position 2 being C. After the second tap, the pending engine's shadow must report `isShutdown()`, and `alphaText` must read "C". `Screens.engineReady()` fires `onInit` on the newest engine and must return "C". Today no test reaches this path, so a regression that kept the first engine alive or let it speak "A" would go unnoticed. With the new test, such a regression fails on the shutdown check or the spoken value.

The class header comment summarises the behaviour the tests pin down for this screen. I extend it to say that a tap made before the previous engine is ready releases that engine unused, so the comment keeps matching the cases below it. No other test or helper changes. The new case uses only `ShadowTextToSpeech.addLanguageAvailability`, `tapLetter`, `Screens.start`, `Screens.engineReady` and `shadowOf`, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two alphabet screens. ApfhaBates_Pronunciation shows a tapped letter at
  * once but speaks it only after the engine made for that tap reports ready, releases its engines
- * as it goes, and shows an ad on back. In AlphabetsPronounceActivity, a tapped RecyclerView letter
+ * as it goes (even one still waiting to be ready when the next tap comes), and shows an ad on
+ * back. In AlphabetsPronounceActivity, a tapped RecyclerView letter
  * goes to headerText and is spoken right away.
  */
 package com.tortator.spelling.correction.wordpronunciation;
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void aQuickSecondTapReleasesTheWaitingEngineAndSpeaksOnlyTheNewLetter() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ApfhaBates_Pronunciation screen = Screens.start(ApfhaBates_Pronunciation.class);
+        tapLetter(screen, 0);
+        ShadowTextToSpeech pending = shadowOf(screen.tts);
+        // The second tap comes before the first engine has reported ready.
+        tapLetter(screen, 2);
+        assertTrue("the engine still waiting is released", pending.isShutdown());
+        assertEquals("C", screen.alphaText.getText().toString());
+        // Only the newest engine gets to speak, and it speaks the new letter.
+        assertEquals("C", Screens.engineReady());
+    }
+
+    @Test
     public void nothingIsSpokenWhenTheEngineFailsOrLacksUsEnglish() {
         ApfhaBates_Pronunciation screen = Screens.start(ApfhaBates_Pronunciation.class);
         tapLetter(screen, 0);
